While a tuning run is going, the agent screen's state carries the remaining-time estimate as a bare number of seconds, with nothing saying when that estimate was made. Between two snapshots the figure therefore stands still, and nothing can tell how long the run has taken or that it has outlasted its estimate.

Let the state carry the moments a tuning run is timed from. For any given moment it should then answer with the time elapsed, the time still remaining and whether the estimate has been overrun. States built the way they are today must behave exactly as now.

The state holds `etaSeconds` as a boxed `Long` and copies it straight from the constructor argument. A number of seconds remaining only means something relative to the moment it was worked out, and no field records that moment. The tuning panel reads `etaSeconds` directly from the state, so between two snapshots it has nothing to go on but the same figure.

Take an estimate of 90 seconds made one minute into a run. At present the state says 90 when it is built, 90 thirty seconds later and 90 two minutes later, unless a fresh snapshot replaces it. The last answer is the worst one: the run is already late, yet the state still promises a minute and a half. There is also no start time, so elapsed time cannot be worked out from the state at all.

One way out is to have the producer build a new state every second with a smaller number. That makes a full snapshot of the device profile, histories and trials just to move one figure, and it overwrites the real estimate with a derived one. I prefer to store the facts once and derive the figure on request: when the run started, when the estimate was made, and then a question that takes the current moment.

The current moment has to be an argument. This class describes itself as an immutable snapshot, and a method that quietly reads the system clock would give two answers for one object with no visible cause. With the moment passed in, the same state and the same argument always give the same answer, and a test needs no fake clock.

The two moments go together in a small nested value, `TuningClock`, rather than in two more constructor parameters. The constructor's own comment already warns that six Strings and two Longs share types, so a swapped argument still compiles. Two more longs would make that worse, while one parameter with its own type cannot be confused with its neighbours. Inside `TuningClock` the two longs can still be swapped, so its constructor refuses an estimate dated before the start. Equal moments are allowed, because an estimate can be made at the very start, and a run with no estimate yet can pass its start twice.

The existing 25-argument constructor has to stay, since the agent screen builds its state through it. It delegates to the fuller one with a null clock. The checks and assignments then live in one place, and the names tested through `ee.l_2.i` stay as they are. The clock itself is not checked there, because null is the ordinary case of a state that has no timing.

`etaSeconds` keeps its meaning as the estimate as given, and I leave the field alone. `etaSecondsAt` subtracts the whole seconds that have passed since the estimate and stops at zero. Without a clock it returns `etaSeconds` unchanged, including null, so a caller can switch to it before the producer supplies any timing. A value that is already zero or negative also comes back as given, because counting down from it makes no sense and clamping a negative to zero would present it as a genuine estimate.

With a start at 0 ms, an estimate at 60000 ms and an `etaSeconds` of 90, asking at 90000 ms gives 60 remaining and 90 elapsed. At 150000 ms it gives 0 remaining, and at 151000 ms still 0. Reading the plain field gives 90 at all three moments, as it does today.

Zero remaining is ambiguous on its own: the run may be finishing on schedule or may be well past it. That is why `isEtaOverdue` exists as a separate answer. It compares strictly, so in the example it is false at 150000 ms, where exactly 90 seconds have passed, and true at 151000 ms. It needs both a clock and a non-negative estimate, and is false otherwise, since a run without an estimate cannot be late against it.

A moment earlier than the recorded one can turn up if the caller's time source is set back. Both differences are floored at zero, so elapsed time never goes negative and the remaining time never rises above the original estimate. I say in the comment that both moments and the later question must use one clock and that a monotonic one is steadier. The class cannot enforce this, and whichever code fills in the clock still has to be checked for it.

Equality has to include the clock. If one snapshot says 90 seconds estimated at 60000 ms and the next says 90 seconds estimated at 70000 ms, the figures match but the countdowns differ by ten seconds. Were they equal, a screen that skips redrawing for equal states would probably keep counting from the older moment. So `equals` ends by comparing the two clocks through `ee.l_2.e`, the same helper the long condition above it uses, and `TuningClock` defines its own `equals` and `hashCode` over its two moments.

For `hashCode` and `toString` I want a state without a clock to give precisely what it gives now. Adding the usual zero for a null part would still multiply the chain by 31 once more and alter every hash, so the extra step happens only when a clock is present. The text works the same way: `tuningClock` appears after `candidateProgress` when there is one, and otherwise the string closes as before. Two states that differ only in having a clock are unequal, so the hash contract holds.

I considered a time-based completion fraction as well and leave it out. The state already carries `candidateProgress`, and a second measure of progress derived from a guess could contradict it on the same panel. Formatted duration text stays out too, because wording belongs to whatever draws the panel and not to the snapshot.

Tests should pin the three moments of the example for remaining time and for the overrun answer, including the boundary at exactly 90 seconds. They should also cover a moment before the start, a null estimate with a clock, an estimate without a clock, and the refusal of an estimate dated before its start. A last pair should show that the 25-argument form equals the fuller form given a null clock, with the same hash and text, and that states whose clocks differ are unequal.

@@ -2,10 +2,11 @@
  * Immutable snapshot of everything the agent screen renders: the device profile, recommendation,
  * latest benchmark and its history, user preference, tuning trials and decisions. It also holds
  * the active profile with its pending and rollback versions, and the tuning job's phase and
- * progress. Values come in through one 25-argument constructor, which passes ten of them through
- * ee.l_2.i and copies three of them into extra alias fields. equals, hashCode and toString cover
- * the 25 constructor values but not the aliases, which always mirror values that are already
- * compared.
+ * progress. Values come in through a 26-argument constructor, or a 25-argument one that leaves the
+ * tuning clock null; ten of them go through ee.l_2.i and three are copied into extra alias fields.
+ * equals, hashCode and toString cover the 26 constructor values but not the aliases, which always
+ * mirror values that are already compared. Answers that depend on the time (etaSecondsAt and the
+ * methods next to it) take the moment as an argument, so the snapshot itself reads no clock.
  */
 package app.agent3;
 
@@ -21,6 +22,60 @@
 import app.strings.BooleanLabelAppender;
 
 public final class AgentUiState {
+    /**
+     * The moments a tuning run is timed from, in milliseconds. Both have to come from the clock
+     * that is later asked for the current moment; a monotonic one keeps the count steady when the
+     * wall time is changed.
+     */
+    public static final class TuningClock {
+        /** When the tuning run started. */
+        public final long startedAtMillis;
+        /** When etaSeconds was estimated, or the start again while there is no estimate. */
+        public final long estimatedAtMillis;
+
+        public TuningClock(long startedAtMillis, long estimatedAtMillis) {
+            // Two longs are easy to swap, and an estimate cannot be older than its run.
+            if (estimatedAtMillis < startedAtMillis) {
+                throw new IllegalArgumentException("estimatedAtMillis " + estimatedAtMillis + " is before startedAtMillis " + startedAtMillis);
+            }
+            this.startedAtMillis = startedAtMillis;
+            this.estimatedAtMillis = estimatedAtMillis;
+        }
+
+        /** Whole seconds since the run started; 0 when nowMillis is earlier than that. */
+        public final long secondsSinceStart(long nowMillis) {
+            return wholeSeconds(this.startedAtMillis, nowMillis);
+        }
+
+        /** Whole seconds since the estimate was made; 0 when nowMillis is earlier than that. */
+        public final long secondsSinceEstimate(long nowMillis) {
+            return wholeSeconds(this.estimatedAtMillis, nowMillis);
+        }
+
+        private static long wholeSeconds(long fromMillis, long nowMillis) {
+            return Math.max(0L, nowMillis - fromMillis) / 1000L;
+        }
+
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof TuningClock)) {
+                return false;
+            }
+            TuningClock other = (TuningClock) obj;
+            return this.startedAtMillis == other.startedAtMillis && this.estimatedAtMillis == other.estimatedAtMillis;
+        }
+
+        public final int hashCode() {
+            return (Long.hashCode(this.startedAtMillis) * 31) + Long.hashCode(this.estimatedAtMillis);
+        }
+
+        public final String toString() {
+            return "TuningClock(startedAtMillis=" + this.startedAtMillis + ", estimatedAtMillis=" + this.estimatedAtMillis + ")";
+        }
+    }
+
     public final DeviceProfile deviceProfile;
     public final AgentRecommendation recommendation;
     public final BenchmarkResult benchmark;
@@ -46,6 +101,9 @@
     public final boolean reloadRequired;
     public final AgentPendingProfile pending;
     public final AgentRollbackProfile rollback;
+    /**
+     * The estimate as it stood when it was made; etaSecondsAt gives what is left of it later on.
+     */
     public final Long etaSeconds;
     /**
      * phase and phaseDetail come from the same argument, as do profileId with profile and
@@ -59,13 +117,23 @@
     public final String profile;
     /** What a tuning run would tune: the loaded model (no start without one). */
     public final String tuningTarget;
+    /** What the tuning run's times are counted from, or null when the run is not timed. */
+    public final TuningClock tuningClock;
 
     /**
      * Parameters follow field declaration order, leaving out the three aliases. Many of them share
      * a type (six Strings, three Lists, two booleans, two Longs), so a swapped argument still
-     * compiles.
+     * compiles. This form leaves tuningClock null, so etaSecondsAt returns etaSeconds as given.
      */
     public AgentUiState(DeviceProfile deviceProfile, AgentRecommendation recommendation, BenchmarkResult benchmarkResult, List list, UserPreference userPreference, boolean z, String str, String str2, String str3, String str4, List list2, List list3, GenerationParams generationParams, String str5, Long l, ProfileRecordState floatSupplier, VerificationState compareKey, EngineLifecycle engineLifecycle, FailureKind failureKind, boolean z2, AgentPendingProfile agentPendingProfile, AgentRollbackProfile agentRollbackProfile, Long l2, String str6, AgentCandidateProgress agentCandidateProgress) {
+        this(deviceProfile, recommendation, benchmarkResult, list, userPreference, z, str, str2, str3, str4, list2, list3, generationParams, str5, l, floatSupplier, compareKey, engineLifecycle, failureKind, z2, agentPendingProfile, agentRollbackProfile, l2, str6, agentCandidateProgress, null);
+    }
+
+    /**
+     * The same values in the same order, followed by the clock of the tuning run, which may be
+     * null.
+     */
+    public AgentUiState(DeviceProfile deviceProfile, AgentRecommendation recommendation, BenchmarkResult benchmarkResult, List list, UserPreference userPreference, boolean z, String str, String str2, String str3, String str4, List list2, List list3, GenerationParams generationParams, String str5, Long l, ProfileRecordState floatSupplier, VerificationState compareKey, EngineLifecycle engineLifecycle, FailureKind failureKind, boolean z2, AgentPendingProfile agentPendingProfile, AgentRollbackProfile agentRollbackProfile, Long l2, String str6, AgentCandidateProgress agentCandidateProgress, TuningClock tuningClock) {
         // These checks run before any field is assigned; the unchecked values, including every
         // String and the device profile, recommendation and benchmark, are treated as nullable by
         // hashCode.
@@ -108,6 +176,7 @@
         this.profile = str5;
         // tuningTarget is loadedModelName, so it is null exactly when no model name was passed.
         this.tuningTarget = str2;
+        this.tuningClock = tuningClock;
     }
 
     /**
@@ -115,6 +184,39 @@
      */
     public final boolean isBusy() {
         return this.busy;
+    }
+
+    /**
+     * Whole seconds the tuning run has taken at nowMillis, or null when the run is not timed.
+     */
+    public final Long tuningElapsedSeconds(long nowMillis) {
+        if (this.tuningClock == null) {
+            return null;
+        }
+        return Long.valueOf(this.tuningClock.secondsSinceStart(nowMillis));
+    }
+
+    /**
+     * What is left of etaSeconds at nowMillis, never counting below 0. Without a clock, or with
+     * nothing to count down from (null, 0 or a negative value), this is etaSeconds as given.
+     */
+    public final Long etaSecondsAt(long nowMillis) {
+        if (this.tuningClock == null || this.etaSeconds == null || this.etaSeconds.longValue() <= 0) {
+            return this.etaSeconds;
+        }
+        long left = this.etaSeconds.longValue() - this.tuningClock.secondsSinceEstimate(nowMillis);
+        return Long.valueOf(Math.max(0L, left));
+    }
+
+    /**
+     * Whether more time than etaSeconds has passed since the estimate. This tells a late run from
+     * one that is just due, as etaSecondsAt is 0 for both.
+     */
+    public final boolean isEtaOverdue(long nowMillis) {
+        if (this.tuningClock == null || this.etaSeconds == null || this.etaSeconds.longValue() < 0) {
+            return false;
+        }
+        return this.tuningClock.secondsSinceEstimate(nowMillis) > this.etaSeconds.longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -131,13 +233,15 @@
         if (!ee.l_2.e(this.deviceProfile, agentUiState.deviceProfile) || !ee.l_2.e(this.recommendation, agentUiState.recommendation) || !ee.l_2.e(this.benchmark, agentUiState.benchmark) || !ee.l_2.e(this.benchmarkHistory, agentUiState.benchmarkHistory) || !ee.l_2.e(this.preference, agentUiState.preference) || this.busy != agentUiState.busy || !ee.l_2.e(this.statusMessage, agentUiState.statusMessage) || !ee.l_2.e(this.loadedModelName, agentUiState.loadedModelName) || !ee.l_2.e(this.lastAutoTuningSummary, agentUiState.lastAutoTuningSummary) || !ee.l_2.e(this.localStabilitySmokeSummary, agentUiState.localStabilitySmokeSummary) || !ee.l_2.e(this.tuningTrials, agentUiState.tuningTrials) || !ee.l_2.e(this.agentDecisionHistory, agentUiState.agentDecisionHistory) || !ee.l_2.e(this.params, agentUiState.params) || !ee.l_2.e(this.profileId, agentUiState.profileId) || !ee.l_2.e(this.revision, agentUiState.revision) || this.profileRecordState != agentUiState.profileRecordState || this.verification != agentUiState.verification || this.engineLifecycle != agentUiState.engineLifecycle || this.tuningJobState != agentUiState.tuningJobState || this.reloadRequired != agentUiState.reloadRequired || !ee.l_2.e(this.pending, agentUiState.pending) || !ee.l_2.e(this.rollback, agentUiState.rollback) || !ee.l_2.e(this.etaSeconds, agentUiState.etaSeconds) || !ee.l_2.e(this.phase, agentUiState.phase) || !ee.l_2.e(this.candidateProgress, agentUiState.candidateProgress)) {
             return false;
         }
-        return true;
+        // The same etaSeconds estimated at another moment counts down differently.
+        return ee.l_2.e(this.tuningClock, agentUiState.tuningClock);
     }
 
     /**
      * A 31-multiplier chain over the 25 values in field order, where each nullable part adds 0
      * when null. preference, params, the four state objects and candidateProgress are called
-     * directly because the constructor runs them through ee.l_2.i.
+     * directly because the constructor runs them through ee.l_2.i. tuningClock is a step of its
+     * own after the 25, left out altogether when null.
      */
     public final int hashCode() {
         DeviceProfile deviceProfile = this.deviceProfile;
@@ -172,8 +276,10 @@
         Long l2 = this.etaSeconds;
         int hashCode14 = (hashCode13 + (l2 == null ? 0 : l2.hashCode())) * 31;
         String str6 = this.phase;
-        // candidateProgress is added last, without a trailing multiply.
-        return ((hashCode14 + (str6 == null ? 0 : str6.hashCode())) * 31) + this.candidateProgress.hashCode();
+        // candidateProgress ends the 25 values without a trailing multiply, which is also the
+        // result for a state that has no clock.
+        int hashCode15 = ((hashCode14 + (str6 == null ? 0 : str6.hashCode())) * 31) + this.candidateProgress.hashCode();
+        return this.tuningClock == null ? hashCode15 : (hashCode15 * 31) + this.tuningClock.hashCode();
     }
 
     public final String toString() {
@@ -220,6 +326,10 @@
         sb.append(this.phase);
         sb.append(", candidateProgress=");
         sb.append(this.candidateProgress);
+        if (this.tuningClock != null) {
+            sb.append(", tuningClock=");
+            sb.append(this.tuningClock);
+        }
         sb.append(")");
         return sb.toString();
     }
